First names written with foreign letters are badly prepared for speech. "Mía" or "Línda" misses the fixed respelling that the plain spelling gets, "José" is not split into syllables because é is not treated as a vowel, and "Tere, Åsa" is not recognised as a greeting with a name. Names typed with separate combining accents are cut off in the middle.

Such names should be read as naturally as plain ones, both on their own and after a greeting, even a plain "tere" without a comma. Estonian õ, ä, ö, ü, š and ž must keep their sound, and names in other alphabets should stay untouched.

The code that respells names understands two sets of letters: plain a to z, and the Estonian additions. Anything else passes through each stage as an unknown character. That matters because the speech engine is meant to read the result as Estonian, and a child called José or Åsa hears the name often.

The first weak point is the lookup. speakableName builds its key with clean.lowercase(Locale.ROOT) and asks KNOWN_NAMES for it. The keys are plain lowercase words, so "Línda" gives the key "línda", which is not the entry "linda", and the prepared form "lin-da" is never used. The same happens to "Mía", although "Mia" gives "miia".

The second weak point is the fallback. phoneticName lowercases the name and applies its replacements, and the syllable step then puts a hyphen after a vowel followed by a single consonant and a vowel. Its vowel list is "aeiouõäöü", so é is not a vowel there. "José" comes out as "josé", with no split, while "Jose" would give "jo-se".

The third is the greeting pattern. Its first-letter class lists A to Z, the Estonian letters and Á, É, Í, Ó, Ú. So "Tere, José" is matched but "Tere, Åsa" is not, and the latter goes on to the engine as written. The rest of the name accepts only \p{L}, apostrophes and a hyphen. If "Mía" arrives as i followed by a combining acute, the group captures "Mi" and leaves the accent and the final a behind in the sentence.

All of this has one cause: nothing turns foreign letters into Estonian ones before the name is examined. So I want a single folding step that produces the key, with both the table lookup and the phonetic rules working on that key. The alternative the code suggests is to add accented spellings to KNOWN_NAMES and accented vowels to the vowel list. That would need an entry for every variant of every name, and the engine would still receive letters it has to guess at.

Simply stripping every accent is tempting but wrong in two directions. It would turn õ into o and š into s, which damages the very language this object serves. It would also lose sounds that Estonian spelling can express: å is close to a long o, č is "tš", and the Latvian macron marks a long vowel, which Estonian writes double. So foldForeignLetters consults a small table, FOREIGN_LETTERS, before anything else, keeps the six Estonian letters as they are, and reduces the remaining accented Latin letters to their base letter.

The base letter comes from java.text.Normalizer, which is in the standard library. The input is first composed with NFC, so the two ways of typing í become the same character and the table can be keyed by single characters. After lowercasing, each remaining letter is decomposed on its own, and its base is used only if it lies between a and z. That last condition matters for Cyrillic, where й decomposes into и plus a breve; stripping there would change the name, so the composed letter is kept.

Lowercasing has a trap of its own. The Turkish capital İ becomes i followed by a combining dot under Locale.ROOT, even after composition. A leftover mark would be counted as a consonant in the syllable rule, so marks between U+0300 and U+036F are dropped. Doing this after lowercasing covers both that letter and any mark that has no composed form.

For "Línda" the new key is "linda", the lookup succeeds and speakableName returns "lin-da" where it now falls through to the phonetic path. For "José" there is probably no table entry, so the key "jose" goes to phoneticName and the syllable rule sees o, s, e, giving "jo-se" instead of "josé". "Åsa" folds to "oosa" and becomes "oo-sa".

The greeting pattern needs to let the same names in. I widen the first-letter class to the Latin ranges À to Ö, Ø to Þ and Ā to ž, plus Ș and Ț, which lie outside them. These ranges contain every letter the present class names, so no first letter that matches now stops matching. I deliberately do not use \p{L} for the first letter, because it would also pull Cyrillic names into a rewrite they do not go through today. The following characters additionally accept \p{M}, so a name with combining accents is captured whole.

The key inside rewriteGreetingNames must be folded as well. It probably decides, a little further on, whether the word counts as a known name and whether it is on the list of ordinary words. With folding there, a plain "tere Mía" should be treated like "tere Mia", which is a visible change but the consistent one. The Estonian letters survive folding, so a listed word such as "nüüd" would still be recognised.

phoneticName then receives a key that is already lowercase and folded, so it no longer lowercases anything itself. Its rules keep their order: "sch" still goes before "ch", and the table values use š and "tš", which the digraph rules shown there do not touch. Ordinary names without foreign letters produce the same key as before, so the two screens that call speakableName, and the speech helper that calls prepare, should get the same text for them as they do today.

Some table choices are compromises. The letter ç is read as s, which suits French names better than Turkish ones, and ł is read as l rather than as the Polish sound. A single letter cannot tell which language a name comes from, so I prefer one predictable reading. Macron vowels are doubled before lookup, which means "Līna" becomes "liina"; the syllable rule then gives "lii-na", so length is preserved even without a table hit.

Tests should pin down "Mía" as "miia", "Línda" as "lin-da", "José" as "jo-se" and "Åsa" as "oo-sa", each also with the accent typed as a separate mark. They should check that a name with õ or š keeps that letter, that a Cyrillic name containing й comes back with й intact, and that "Tere, Åsa" is rewritten as a greeting. A few plain names belong in the same test, to show that their output does not move.

@@ -2,12 +2,14 @@
  * Rewrites display text into a form a speech engine reads as Estonian. prepare runs a fixed chain
  * of steps: it drops a few emoji, turns ellipses and dashes into pauses, swaps some English words,
  * spells out letters and small numbers, and respells names after a greeting. Name respelling goes
- * through speakableName, which looks up a fixed table and otherwise falls back to phoneticName,
+ * through speakableName, which first turns foreign letters into Estonian ones with
+ * foldForeignLetters. The result is looked up in a fixed table and otherwise goes to phoneticName,
  * whose letter substitutions are followed by hyphenateEt to split syllables. The object holds only
  * read-only tables, so calls share no changing state.
  */
 package com.alvitor.kontroll
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -24,8 +26,9 @@
     )
 
     /**
-     * Keys are lowercase and are looked up with the lowercased input, so "MIA" and "Mia" both give
-     * "miia". Values are returned as they stand, without the phonetic pass.
+     * Keys are lowercase and hold no foreign letters. They are looked up with the output of
+     * foldForeignLetters, so "MIA", "Mia" and "Mía" all give "miia". Values are returned as they
+     * stand, without the phonetic pass.
      */
     private val KNOWN_NAMES = mapOf(
         "mia" to "miia",
@@ -135,6 +138,52 @@
     )
 
     /**
+     * Estonian spelling of foreign letters whose sound would be lost if only the accent were
+     * dropped. Keys are lowercase single characters in composed form. Accented letters that are
+     * not listed here, such as "é" or "ï", are reduced to their base letter instead.
+     */
+    private val FOREIGN_LETTERS = mapOf(
+        // Nordic, French and Hungarian vowels.
+        'å' to "oo",
+        'æ' to "ä",
+        'ø' to "ö",
+        'œ' to "ö",
+        'ő' to "ö",
+        'ű' to "ü",
+        // Long vowels are written double in Estonian.
+        'ā' to "aa",
+        'ē' to "ee",
+        'ī' to "ii",
+        'ō' to "oo",
+        'ū' to "uu",
+        'ů' to "uu",
+        // Consonants with a sound of their own.
+        'ç' to "s",
+        'ć' to "tš",
+        'č' to "tš",
+        'ñ' to "nj",
+        'ś' to "š",
+        'ş' to "š",
+        'ș' to "š",
+        'ţ' to "ts",
+        'ț' to "ts",
+        'ż' to "ž",
+        // Letters that have no base letter to fall back to.
+        'ı' to "i",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "t",
+        'ß' to "ss",
+    )
+
+    /** Accented letters that belong to Estonian and must keep their sound. */
+    private const val ESTONIAN_ACCENTED = "õäöüšž"
+
+    /** Accents stored as separate characters after the letter they belong to. */
+    private val COMBINING_MARKS = '\u0300'..'\u036f'
+
+    /**
      * Lowercase words that the greeting pattern can capture as a name, because its
      * case-insensitive flags let a lowercase word after "tere" match. A match whose word is listed
      * here is left unchanged.
@@ -208,22 +257,26 @@
                 .joinToString("-") { speakableName(it) }
         }
 
-        // Locale.ROOT keeps the lowercase key independent of the device locale.
-        val key = clean.lowercase(Locale.ROOT)
+        // The table and the phonetic rules both work on the folded name, so an accented spelling
+        // is treated like the plain one: "Línda" gives "lin-da", just as "Linda" does.
+        val key = foldForeignLetters(clean)
         KNOWN_NAMES[key]?.let { return it }
-        return phoneticName(clean)
+        return phoneticName(key)
     }
 
     /**
      * The name group starts with a letter from the capital class, but the case-insensitive flags
-     * let lowercase words match too. The separator before the name may hold "!" or ",", and one
-     * "!" or "," right after the name is captured as punct.
+     * let lowercase words match too. The class covers the accented Latin letters, so "Åsa" and
+     * "Łucja" match, while names in other alphabets do not. Combining marks are allowed inside the
+     * name, so an accent typed as a separate character does not cut it short. The separator before
+     * the name may hold "!" or ",", and one "!" or "," right after the name is captured as punct.
      */
     private fun rewriteGreetingNames(text: String): String = Regex(
-        """(?iu)(tere(?:\s+(?:hommikust|päevast|õhtust))?)([!,]?\s+)([A-ZÕÄÖÜŠŽÁÉÍÓÚ][\p{L}'’-]+)([!,]?)""",
+        """(?iu)(tere(?:\s+(?:hommikust|päevast|õhtust))?)([!,]?\s+)([A-ZÀ-ÖØ-ÞĀ-žȘȚ][\p{L}\p{M}'’-]+)([!,]?)""",
     ).replace(text) { m ->
         val (greet, sep, nameRaw, punct) = m.destructured
-        val key = nameRaw.lowercase(Locale.ROOT)
+        // Folded the same way as in speakableName, so "tere Mía" counts as a known name.
+        val key = foldForeignLetters(nameRaw)
         val explicitGreet = greet.contains("hommikust", ignoreCase = true) ||
             greet.contains("päevast", ignoreCase = true) ||
             greet.contains("õhtust", ignoreCase = true)
@@ -251,12 +304,15 @@
         "$greet, $spoken$tail"
     }
 
-    /** Simple Estonian-ish phonetic fallback for unknown first names. */
-    private fun phoneticName(name: String): String {
+    /**
+     * Simple Estonian-ish phonetic fallback for unknown first names. The key must come from
+     * foldForeignLetters, so it is already lowercase and free of foreign accents.
+     */
+    private fun phoneticName(key: String): String {
         // The replacements run in order, so "sch" becomes "š" before "ch" is seen, and "ch", "ck"
-        // and "qu" are handled before the lone "c" and "q" rules. For example, "Mathilda" becomes
+        // and "qu" are handled before the lone "c" and "q" rules. For example, "mathilda" becomes
         // "matilda", which hyphenateEt turns into "ma-tilda".
-        var s = name.lowercase(Locale.ROOT)
+        var s = key
             .replace("sch", "š")
             .replace("ch", "tš")
             .replace("ck", "k")
@@ -275,6 +331,34 @@
         if (s.matches(Regex("[bcdfghjklmnpqrstvzšž]ea"))) s = s[0] + "eea"
         s = hyphenateEt(s)
         return s
+    }
+
+    /**
+     * Lowercases a name and rewrites its foreign Latin letters with Estonian ones: "José" becomes
+     * "jose" and "Åsa" becomes "oosa", while "Jüri" only loses its capital. Letters of other
+     * alphabets are kept.
+     */
+    private fun foldForeignLetters(name: String): String {
+        // Composing first makes both ways of typing an accent look the same to the table.
+        // Locale.ROOT keeps the result independent of the device locale.
+        val composed = Normalizer.normalize(name, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+        return buildString {
+            for (ch in composed) {
+                val spelled = FOREIGN_LETTERS[ch]
+                when {
+                    spelled != null -> append(spelled)
+                    ch in ESTONIAN_ACCENTED -> append(ch)
+                    // Left over when no composed letter exists, or when "İ" is lowercased.
+                    ch in COMBINING_MARKS -> Unit
+                    else -> {
+                        // Only a base between a and z replaces the letter. The Cyrillic "й" also
+                        // decomposes, and must not turn into "и".
+                        val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first()
+                        append(if (base in 'a'..'z') base else ch)
+                    }
+                }
+            }
+        }
     }
 
     /** Inserts a hyphen after a vowel that is followed by a single consonant and a vowel. */
